When saving an MFC file fails partway, the user loses the file that was there before. The target is emptied as soon as the save begins, so an error while the MFC field is being converted or written leaves an empty or truncated file. A save that fails should leave an existing file with the content it had, and should leave no stub behind where there was no file. The original error must still reach the caller. If an existing file's content cannot be read beforehand, the save should fail without touching it. Successful saves must produce the same output as today.

The weakness in saveFile is the order in which things happen. The resource header of the try statement runs first, and it creates a FileOutputStream on the target path, which cuts an existing file down to zero bytes the moment it opens. Only after that does the body evaluate mfcModel.getMFC().toRawStructuredField(new TripletContext()) and hand the result to the writer. Anything that goes wrong from then on, in the conversion, in the write or in the close that flushes it, happens when the old content is already gone. The exception does reach the caller, but the user is left with a damaged file and no way back to the previous one.

The easiest case to reason about is a null model. Say the path holds a valid 40-byte file and saveFile is called with null. At present the stream opens, the file drops to 0 bytes, mfcModel.getMFC() throws a NullPointerException, and the file stays empty unless the writer's close emits something of its own. With the new lines the 40 bytes are read first, the same NullPointerException occurs, the 40 bytes are written back, and the same exception is thrown on. If the path did not exist before, today's call leaves an empty new file there; afterwards the path is absent again. A null model is not a realistic call, but a field that cannot be converted takes exactly the same route.

Converting the field before opening the stream is tempting, since it is just a reordering. It only covers part of the problem, though: a full disk or a dropped network drive strikes during the write or the close, and by then the file is truncated anyway. I want one mechanism that covers every failure after the open, so I keep the present order and make the method able to undo what it did.

The other candidate is to write a temporary file beside the target and move it over. That would also protect against the process dying mid-save, which my approach does not. But a move puts a new file in place of the old one, so permissions may change and a symbolic link would be replaced by a plain file, and it requires the right to create files in that directory. Saving today needs none of that for an existing file. Writing the remembered bytes back in place keeps the same file. An MFC file holds one finishing control field and perhaps a few others, so holding the old content in memory should cost little.

The details that matter are in the failure path. A catch clause on a try-with-resources statement runs after the resource is closed, so the path is no longer held open when I write to it or delete it, which matters on Windows. I catch IOException and RuntimeException, because the conversion may well fail unchecked, and rethrow the same object so callers see the type and message they see now. If putting the content back fails as well, that second error is attached as suppressed and does not hide the first one.

Three states of the path need separating. A regular file is remembered and restored. A path with nothing there is cleaned up with deleteIfExists, which is harmless if the open itself failed. Something that exists but is no regular file, such as a directory, is left alone. One new refusal follows: an existing file that can be written but not read now makes the save fail before the stream opens. I accept that, because its content could not be restored. MFCEditor passes a path and its model to saveFile, and that call needs no adjustment.

A test should save a valid model, remember the bytes, make a second save fail on the same path, and check both the exception and that the bytes are identical. A second one should fail a save to a fresh path and assert that no file exists. The ordinary save and reload should keep working, since the write itself is unchanged. The class comment describes what saveFile leaves on disk, so it should mention the failure case too.

@@ -2,7 +2,8 @@
  * Reads a file of AFP structured fields into an MFCModel and writes the model back. loadFile
  * builds a DOM from the stream and accepts exactly one MFC field plus any number of NOP and TLE
  * fields, rejecting every other type. saveFile writes only the single MFC field, so any other
- * field in the loaded file is not written back.
+ * field in the loaded file is not written back. A save that fails puts the previous content of the
+ * file back, or removes the file again if there was none before.
  */
 package de.dorrevia.mtext.workbench.mfceditor.files;
 
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 public class MFCFileManipulator {
@@ -57,9 +59,33 @@
 	}
 
 	public static void saveFile(Path filePath, MFCModel mfcModel) throws IOException {
+		// The old content has to be read up front, because opening the stream already empties the file.
+		boolean existed = Files.exists(filePath);
+		byte[] previousContent = Files.isRegularFile(filePath) ? Files.readAllBytes(filePath) : null;
+
 		// FileOutputStream replaces any existing content at the path with just the one MFC field.
 		try (StructuredFieldWriter sfWriter = new StructuredFieldWriter(new FileOutputStream(filePath.toFile()))) {
 			sfWriter.write(mfcModel.getMFC().toRawStructuredField(new TripletContext()));
+		} catch (IOException | RuntimeException e) {
+			// The writer is closed by now, so the path can be written or deleted again.
+			undoFailedSave(filePath, existed, previousContent, e);
+			throw e;
+		}
+	}
+
+	/*
+	 * Brings the path back to its state before the save. An error on the way is only attached to the
+	 * failure of the save, which stays the one the caller gets to see.
+	 */
+	private static void undoFailedSave(Path filePath, boolean existed, byte[] previousContent, Exception failure) {
+		try {
+			if (previousContent != null) {
+				Files.write(filePath, previousContent);
+			} else if (!existed) {
+				Files.deleteIfExists(filePath);
+			}
+		} catch (IOException | RuntimeException e) {
+			failure.addSuppressed(e);
 		}
 	}
 }
